The handler reacts to each interstitial state on its own and never remembers that an interstitial is up. An ad that fails after it has announced itself leaves the system bars in their ad look. Nothing here stops a second interstitial or an app-open ad from being requested over the first, and closing an interstitial can lead straight into an app-open ad on resume. Restore the bars after such a failure, ignore ad requests while an interstitial is up, and show no app-open ad on the resume an interstitial causes. Values passed to the interstitial callback must stay the same.

The cause of all three problems is the same. onAdStateChanged handles a state and forgets it, so when showInterstitial, showAppOpenAd or showAppOpenOnResume runs, the handler has no idea whether an interstitial currently covers the activity. Each of those methods forwards to the ad classes, and the only condition anywhere is ForegroundTracker.isEnabled() on the resume path. I want the handler to follow one interstitial from its first sign until it is gone, and to let the other methods consult that.

The bars are the plainest defect. SHOWING calls UiStateHolder.updateSystemBars with the background colour and both show flags set to true. Only CLOSED calls refreshCurrentFragment, which puts the current fragment's own look back. FAILED_TO_SHOW falls into the else branch, which does nothing but interCallback(false). Given SHOWING and then FAILED_TO_SHOW, the present code applies the ad bars, passes true, then passes false and leaves those bars in place. With the new branch the same input still passes true and then false, but the fragment is refreshed in between.

I do not want to refresh on every FAILED_TO_SHOW. If the failure arrives without a preceding SHOWING or VISIBLE, this handler has not touched the bars for that ad, so there is nothing to put back. The tracking object therefore answers whether the failed ad had begun, and the refresh depends on that answer. A lone FAILED_TO_SHOW keeps its present result: one false to the callback and no refresh.

The resume case is subtler. An interstitial normally runs in an activity of its own, so the activity underneath resumes when the ad goes away, and showAppOpenOnResume is then probably called. If ForegroundTracker is enabled at that moment, the user leaves one full-screen ad and meets another. Whether ForegroundTracker already filters some of these resumes still has to be checked, but its name suggests a general foreground setting rather than knowledge of a particular interstitial, so I prefer not to lean on it.

A single on-screen flag cannot solve that, because I cannot rely on the order of the resume and CLOSED. If CLOSED comes first, the flag is already down when the resume arrives. If I instead armed a skip on CLOSED, a resume that came first would leave the skip armed and swallow a later, genuine return to the app. So I arm one owed resume when the ad begins and spend it on the first resume, whichever side of CLOSED it falls on. A time window after closing would also work in most cases, but it needs an arbitrary number and fails on a slow device.

Two sequences show the effect, with ForegroundTracker enabled. For SHOWING, CLOSED, resume, resume, the present code asks for an app-open ad twice; the new code skips the first resume and asks on the second. For SHOWING, resume, CLOSED, resume, the result is the same: the first is skipped because the ad is still up, which also clears the debt, and the last asks as before. The debt has to be settled before the ForegroundTracker check, otherwise a resume that the tracker rejects would leave it for the next one.

SHOWING and VISIBLE can plausibly both arrive for one ad, so beginning is idempotent: the second call returns early and does not arm another skip. VISIBLE gets its own branch only to mark the ad as up, and it still passes false to interCallback as it does now. That looks a little odd beside the true from SHOWING, but BaseMainActivity hands its own ActivityCallbacks object in as that callback and I have no reason to alter what it receives. Every other state, FAILED_TO_LOAD included, stays in else and leaves the tracking alone, since a load failure may well concern the next ad rather than the one on screen.

While an interstitial is up, showInterstitial and showAppOpenAd simply return after their log call. The swipe and request collectors both go through showInterstitial, so guarding the method covers both without changing either collector. Such a request is dropped, not queued; replaying it on close would produce exactly the back-to-back ads I am trying to avoid. The cost is that an ad which begins and never reports CLOSED or FAILED_TO_SHOW would keep later requests out for the life of this handler. I accept that, because those two are the states that mean the ad has ended, but it is worth checking that the ad view model always emits one of them.

I keep the tracking in a small private class at the end of the file rather than as loose booleans in AdHandler, because the two values have to move together and the rules are easier to read in one place. It uses plain fields. The state collector and the resume call probably both run on the main thread, and I say so in its comment rather than add locking. The constructor and all public signatures stay as they are, so BaseMainActivity and the collectors need no change.

Tests should pin the order-independent resume skip with both sequences above, and that exactly one resume is skipped when SHOWING is followed by VISIBLE. They should check that SHOWING then FAILED_TO_SHOW refreshes the fragment once and frees the next resume and the next showInterstitial call, while a lone FAILED_TO_SHOW refreshes nothing. Last, they should assert the callback values: true for SHOWING, false for VISIBLE, CLOSED and FAILED_TO_SHOW.

@@ -1,8 +1,9 @@
 /*
  * Connects ad state and view-model flows to ad display and UI updates. Each observe method is a
  * suspend collector that passes its flow's values to a collector object built with this handler.
- * onAdStateChanged maps each AdState to three things: a swipe-count reset, system bar and fragment
- * refreshes in UiStateHolder, and a Boolean passed to interCallback.
+ * onAdStateChanged maps each AdState to four things: a swipe-count reset, system bar and fragment
+ * refreshes in UiStateHolder, a Boolean passed to interCallback, and the InterstitialSession that
+ * keeps other full-screen ads away while an interstitial is up.
  */
 package app.wallpapers.unicorn.view.activity.handlers
 
@@ -23,6 +24,7 @@
     private val interCallback: (Boolean) -> Unit
 ) {
     val log = Logger(false, AdHandler::class.java.simpleName)
+    private val interSession = InterstitialSession()
 
     fun onAdStateChanged(state: AdState) {
         log.d()
@@ -37,10 +39,11 @@
             )
         if (resetSwipes) sharedVm.resetImageSwipeCount()
 
-        // interCallback gets true only for SHOWING, and CLOSED reapplies the current fragment's
-        // bar and nav state before reporting false.
+        // interCallback gets true only for SHOWING. CLOSED, and a failure after the ad had begun,
+        // reapply the current fragment's bar and nav state before reporting false.
         when (state) {
             AdState.SHOWING -> {
+                interSession.begin()
                 UiStateHolder.updateSystemBars(
                     statusBarColor = ColorResources.background,
                     showSystemUI = true,
@@ -48,8 +51,17 @@
                 )
                 interCallback(true)
             }
+            AdState.VISIBLE -> {
+                interSession.begin()
+                interCallback(false)
+            }
             AdState.CLOSED -> {
+                interSession.close()
                 UiStateHolder.refreshCurrentFragment()
+                interCallback(false)
+            }
+            AdState.FAILED_TO_SHOW -> {
+                if (interSession.fail()) UiStateHolder.refreshCurrentFragment()
                 interCallback(false)
             }
             else -> interCallback(false)
@@ -58,11 +70,14 @@
 
     fun showInterstitial(activity: AppCompatActivity) {
         log.d()
+        // A request made while an interstitial is up is dropped, not queued.
+        if (interSession.isOnScreen) return
         adMobViewModel.showInterstitial(activity)
     }
 
     fun showAppOpenAd(activity: AppCompatActivity) {
         log.d()
+        if (interSession.isOnScreen) return
         appOpen.showAdIfAvailable(activity)
     }
 
@@ -83,7 +98,44 @@
     }
 
     fun showAppOpenOnResume(activity: MainActivity) {
+        // Settled before the ForegroundTracker check, so that a gated resume still counts.
+        if (interSession.takeResume()) return
         // The app-open ad on resume is gated by ForegroundTracker; showAppOpenAd has no such check.
         if (ForegroundTracker.isEnabled()) appOpen.showAdIfAvailable(activity)
     }
 }
+
+/** Follows one interstitial from its first sign until it is gone. Main thread only. */
+private class InterstitialSession {
+    var isOnScreen = false
+        private set
+
+    // The activity under the ad resumes once because of it, before or after CLOSED arrives.
+    private var owesResume = false
+
+    fun begin() {
+        // SHOWING and VISIBLE may both arrive for one ad; only the first starts the session.
+        if (isOnScreen) return
+        isOnScreen = true
+        owesResume = true
+    }
+
+    fun close() {
+        isOnScreen = false
+    }
+
+    /** Returns true if the failed ad had already begun. */
+    fun fail(): Boolean {
+        if (!isOnScreen) return false
+        isOnScreen = false
+        owesResume = false
+        return true
+    }
+
+    /** Returns true if the current resume belongs to an interstitial. */
+    fun takeResume(): Boolean {
+        val causedByInter = isOnScreen || owesResume
+        owesResume = false
+        return causedByInter
+    }
+}
